When a media item is rebuilt from a Bundle, a nested section that is present but unusable is handled badly. A section with no entries still goes to its parser, even the local configuration, which has nothing to build from. A section key holding something other than a Bundle counts as missing, so the item silently loses its source or metadata.

An empty section should count as a missing one. A value of another type should be refused with an IllegalArgumentException naming the key and the type found. Missing, null and filled sections must behave as they do today.

The method d(Bundle) reads five nested sections with getBundle and then asks a single question of each: is the result null. If it is, the section takes a static instance, or null in the case of the local configuration. If it is not, the bundle goes to the section's creator. That test separates two states, while the input can be in at least four: no usable key, a filled bundle, a bundle with no entries, and a value that is not a bundle at all.

The empty bundle falls on the wrong side of the test. It is not null, so MediaItem.LocalConfiguration.r.d is called with a bundle that holds nothing. A local configuration without any content has no meaning, and the creator probably fails on it because it needs at least a location for the media. I have not confirmed how it fails, but the call is pointless whichever way it ends. For this section "nothing there" already has a representation, namely null, and the empty bundle should reach it.

The value of the wrong type falls on the other wrong side. The platform's getBundle returns null when the key maps to something that is not a Bundle, so the caller here cannot tell that apart from a missing key. The item is then built with no local configuration, or with MediaMetadata.K in place of real metadata, and the mistake surfaces much later as an item that does not play or has no title. The method is the last point where the cause is still known, so it should speak up there.

I treat the two cases differently on purpose. An empty section loses no information when it is read as absent, because there was none in it. A String or an Integer under a section key means that whoever filled the bundle made an error or used the wrong key, and carrying on would hide data that somebody meant to pass. Being lenient with the first and strict with the second follows from what each one tells me about the sender.

The simplest alternative is to append an isEmpty test to each of the five conditionals. That settles the empty case but leaves the wrong type invisible, since getBundle has already turned it into null by then. Another is to wrap each creator call in a catch and fall back to the preset. I reject that, because it would swallow real parse failures in filled sections, and a broken local configuration would quietly become none. A single private static method, section, that reads the raw value and classifies it keeps the rule in one place, and the five conditionals keep their shape.

Inside section I use bundle.get(key) and look at the value myself. Null covers both the missing key and the key mapped to null, and gives null as getBundle does. Anything that is not an instance of Bundle raises IllegalArgumentException with the key and the class name of the value. I leave the value itself out of the message, because it may be large or private and the class name is enough to find the error. A Bundle with entries is returned as the same object, so the creators receive exactly what they receive now.

Take a bundle where MediaItem.o maps to new Bundle(). Today bundle6 is that empty bundle, the conditional takes its second branch, and the creator is invoked on it. Afterwards section returns null, so bundle6 is null and localConfiguration is null, the same as if the key had never been set. The same input under MediaItem.l gives MediaMetadata.K directly, where today it gives whatever the metadata creator makes of an empty bundle.

Now take a bundle where MediaItem.o maps to the String "x". Today getBundle yields null and the item is built with a null localConfiguration and no complaint from this method. Afterwards the call throws IllegalArgumentException, and the message contains the key and java.lang.String. This is the one input where something that used to return now fails. Whether any caller of this creator needs to handle that exception still has to be checked, though such a bundle is not one that a correct sender produces.

For the four sections with a preset, an empty bundle now yields the shared static instance and not a freshly parsed object. The creators probably fall back to the same defaults for absent entries, so the two should be equal in content, but that is an assumption worth a test. The isEmpty call also makes the nested bundle read its entries slightly earlier than the creator would. For a filled section the creator reads them right afterwards, so I expect no practical difference.

Some comments stop being accurate and have to move with the behaviour. The class header says that a sub-bundle is parsed when present, which no longer holds for an empty one. The remark about optional sections speaks only of an absent sub-bundle, and the one about the local configuration only of a missing one. I also want the contract stated on d(Bundle) itself, since the exception is something its callers can meet. The identifier read through MediaItem.j is not a nested section, so it stays as it is.

Tests should go through d(Bundle), since section is private. For each of the five keys I would pin down three things: an empty bundle gives the same result as leaving the key out, a String value raises IllegalArgumentException with the key in its message, and a key mapped to null still behaves as missing. One further case should build a bundle with filled sections and check that their content arrives in the item, which guards against section dropping something it ought to pass on.

@@ -1,8 +1,9 @@
 /*
  * One class implements five interfaces, and each method delegates a single call or rebuilds data.
- * A few static helpers for StringBuilder and list access sit beside them. The largest piece
- * rebuilds an ExoPlayer MediaItem from a Bundle: each nested sub-bundle is parsed when present,
- * and a static instance or null is used when it is absent.
+ * A few static helpers for StringBuilder, list and Bundle access sit beside them. The largest
+ * piece rebuilds an ExoPlayer MediaItem from a Bundle: each nested sub-bundle is parsed when it
+ * holds entries, a static instance or null is used when it is absent or empty, and a value that
+ * is not a bundle is rejected.
  */
 package com.adjust.sdk;
 
@@ -63,6 +64,28 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the nested section stored under the key, or null when there is nothing to parse: the
+     * key is missing, it maps to null, or it maps to a bundle without entries. Any other type
+     * throws IllegalArgumentException, because getBundle would return null for it and the section
+     * would be lost without notice.
+     */
+    private static Bundle section(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Bundle)) {
+            // Only the type is reported: the value itself may be large or private.
+            throw new IllegalArgumentException("Media item section " + key + " holds a " + value.getClass().getName() + ", not a bundle");
+        }
+        Bundle content = (Bundle) value;
+        if (content.isEmpty()) {
+            return null;
+        }
+        return content;
+    }
+
     @Override
     public o2_2 a(Bundle bundle) {
         return ph_2.b(bundle);
@@ -78,27 +101,33 @@
         return second.matches(first.getValue());
     }
 
+    /**
+     * Rebuilds a MediaItem. A nested section without entries counts as missing, so it never
+     * reaches its creator. A section key that maps to something other than a bundle throws
+     * IllegalArgumentException naming the key and the type found; failures inside a creator are
+     * passed on as they are.
+     */
     @Override
     public Bundleable d(Bundle bundle) {
         // getString with a default returns the empty string both when the key is missing and when
         // it maps to null, so the check below passes.
         String string = bundle.getString(MediaItem.j, "");
         Objects.requireNonNull(string);
-        Bundle bundle2 = bundle.getBundle(MediaItem.k);
-        // Each nested section is optional: an absent sub-bundle takes a static instance of that
-        // type and is not parsed by its creator.
+        // Each nested section is optional: an absent or empty sub-bundle takes a static instance
+        // of that type and is not parsed by its creator.
+        Bundle bundle2 = section(bundle, MediaItem.k);
         MediaItem.LiveConfiguration liveConfiguration = bundle2 == null ? MediaItem.LiveConfiguration.h : (MediaItem.LiveConfiguration) MediaItem.LiveConfiguration.n.d(bundle2);
-        Bundle bundle3 = bundle.getBundle(MediaItem.l);
+        Bundle bundle3 = section(bundle, MediaItem.l);
         MediaMetadata mediaMetadata = bundle3 == null ? MediaMetadata.K : (MediaMetadata) MediaMetadata.s0.d(bundle3);
-        Bundle bundle4 = bundle.getBundle(MediaItem.m);
+        Bundle bundle4 = section(bundle, MediaItem.m);
         // Clipping data is parsed with the ClippingConfiguration creator and cast to
         // ClippingProperties, so that creator must return this subtype.
         MediaItem.ClippingProperties clippingProperties = bundle4 == null ? MediaItem.ClippingProperties.o : (MediaItem.ClippingProperties) MediaItem.ClippingConfiguration.n.d(bundle4);
-        Bundle bundle5 = bundle.getBundle(MediaItem.n);
+        Bundle bundle5 = section(bundle, MediaItem.n);
         MediaItem.RequestMetadata requestMetadata = bundle5 == null ? MediaItem.RequestMetadata.d : (MediaItem.RequestMetadata) MediaItem.RequestMetadata.i.d(bundle5);
-        Bundle bundle6 = bundle.getBundle(MediaItem.o);
-        // Unlike the other sections, a missing local configuration stays null and gets no preset
-        // instance.
+        Bundle bundle6 = section(bundle, MediaItem.o);
+        // Unlike the other sections, a missing or empty local configuration becomes null and gets
+        // no preset instance: without entries there is nothing to build one from.
         MediaItem.LocalConfiguration localConfiguration = bundle6 == null ? null : (MediaItem.LocalConfiguration) MediaItem.LocalConfiguration.r.d(bundle6);
         return new MediaItem(string, clippingProperties, localConfiguration, liveConfiguration, mediaMetadata, requestMetadata);
     }
